The bundled defaults are only merged at the top level. A key that a new plugin version adds inside an existing section, such as a new option under a section the user already has, never reaches the user's file. Code that reads that option then gets zero, false or null instead of the shipped default. Reloading also skips the defaults entirely. Missing keys should be filled in from the bundled file at every depth, both on load and on reload. Values the user has set must never be overwritten. That includes a plain value sitting where the defaults hold a section.

Today the constructor loads the file, opens the bundled resource and walks `defaults.getKeys(false)`. It copies over only those top-level keys that `config.contains(s)` reports as missing. The comment next to that loop already names the weakness. If the file holds `a.x` and the defaults hold `a.x` and `a.y`, the key `a` is present, so the loop skips it and `a.y` is never added. `reloadConfig` only re-reads the file and saves it. The header comment states that it does not merge the defaults again.

In practice this means a config that gains a nested option in a later release keeps serving the old shape to existing installs. The getters on this class go straight to the `YamlConfiguration` with no fallback. So `getInt` on a missing nested path gives 0, `getBoolean` gives false and `getString` gives null. The main plugin class walks `configFile.getConfig().getConfigurationSection("worlds").getKeys(false)`. Any nested setting it expects inside such a section is exactly the kind of key that gets lost.

I want one merge routine that both the constructor and `reloadConfig` call. It should work on full paths rather than top-level names. Bukkit's `getKeys(true)` on the defaults yields every path, sections and leaves alike. A section is listed before its children because the deep key walk adds a key and then recurses into it. For each path the routine skips it when the loaded file already contains it. Otherwise it creates an empty section where the defaults hold a section, or sets the default value where they hold a plain value. Creating sections explicitly means an empty section in the defaults, such as `foo: {}`, is still carried over. A leaf-only walk would miss it.

One case needs care. Suppose the user has replaced a default section with a plain value, so the file holds `a: 5` while the defaults hold `a.x: 1`. The walk reaches `a`, finds it present and skips it. Then it reaches `a.x`, which `contains` reports missing. A naive `set("a.x", 1)` would turn `a` into a section and throw away the user's 5. So the routine must also skip any path where some parent exists in the file but is not a configuration section. I check this by stepping through the path at each occurrence of the config's path separator. For each prefix I ask `contains` and `isConfigurationSection`.

The file and the defaults are both loaded as plain `YamlConfiguration` instances with the default options. Their separators therefore agree, and reading it from `config.options().pathSeparator()` keeps the check correct even if that ever changes on the loaded side.

For the bundled resource, I load it once in the constructor and keep it in a field. The constructor already opens it with `plugin.getResource(name + ".yml")`. Moving that into a small loader that returns the parsed `YamlConfiguration` means reload does not open the jar resource again. It also gives "no bundled file" a clear null that the merge can test for. The loader keeps the existing error handling: an `IOException` is printed with `printStackTrace` and swallowed, and the loader returns null. The config then behaves as if nothing was bundled, which is the same outcome as a missing resource.

I considered handing the defaults to Bukkit through `setDefaults` together with `options().copyDefaults(true)`. That would also cover nested keys. However, it changes what every read means. Reads would start falling through to the defaults object, and `contains` and `getKeys` would see the defaults. The class is built on a simpler model: the in-memory config mirrors the file, and `set` writes it straight back. A callers' check such as `contains("permissions")` then depends only on the file. Copying the missing keys in explicitly keeps that model. It also keeps `saveConfig` as the only place anything reaches the disk.

Take two examples. The file holds `a.x: 1` and the defaults hold `a.x: 2` and `a.y: 3`. Under the present lines nothing is added and the saved file still holds only `a.x: 1`. Under the new routine the walk visits `a`, which is present, then `a.x`, which is present, then `a.y`, which is missing with parent `a` a section, so it is set to 3. The saved file holds `a.x: 1` and `a.y: 3`. The user's value wins where both exist. In the second example the file holds `a: 5` and the defaults hold `a.x: 1`. Today the top-level key `a` exists, so nothing changes. After the change `a` is still present, and `a.x` is blocked by the plain parent, so the file stays `a: 5` in both versions.

For `reloadConfig` I add the merge call between re-reading the file and saving it. A user who edits the file on disk and deletes an option gets it restored at reload, just as they would at the next start. This fills nested keys back in too. For example, a default world entry deleted from the `worlds` section comes back. That is the same policy the top-level merge already applies to whole sections, now applied at every depth. The header comment has to change: it says only top-level keys are added and that reload does not merge again. The inline comment about `a.y` goes away along with the loop it describes.

The data store also builds one of these with the name `data`. If a `data.yml` is bundled at all, its defaults are probably a bare skeleton. The deep walk only ever adds paths that are missing, so per-player entries under `enabled` are never touched or overwritten. Its reads with an explicit fallback, `getBoolean("enabled." + uuid, true)`, behave exactly as before for any uuid the defaults do not name. Callers of `set`, `createSection`, `getConfig` and the typed getters see no signature change. The only difference they can notice is that nested default values now appear in the loaded config and on disk.

A test should pin down four things. First, a nested default is added inside an existing section while the sibling user value is kept. Second, a user scalar where the defaults hold a section survives both construction and `reloadConfig`. Third, an empty default section is created. Fourth, a missing resource leaves the file exactly as loaded. It is also worth checking that reload restores a nested key removed from the file on disk, since that is the newly merged path.

@@ -1,9 +1,9 @@
 /*
- * Loads a YAML file named after the given name from the plugin data folder, adds any top-level
- * keys it lacks from the bundled resource of the same name, and saves the result straight away.
- * Reads come from the in-memory YamlConfiguration. set and createSection write the whole file to
- * disk on every call. reloadConfig re-reads the file from disk and does not merge the bundled
- * defaults again.
+ * Loads a YAML file named after the given name from the plugin data folder, adds every key it
+ * lacks from the bundled resource of the same name, at any depth, and saves the result straight
+ * away. Reads come from the in-memory YamlConfiguration. set and createSection write the whole
+ * file to disk on every call. reloadConfig re-reads the file from disk and merges the bundled
+ * defaults into it again.
  */
 package com.velvatec.infinitescoreboard.config;
 
@@ -27,22 +27,8 @@
 		this.name = name;
 		this.configFile = new File(plugin.getDataFolder(), name + ".yml");
 		this.config = YamlConfiguration.loadConfiguration(configFile);
-		InputStream resource = plugin.getResource(name + ".yml");
-		if (resource != null) {
-			try (InputStreamReader reader = new InputStreamReader(resource)) {
-				YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
-				// Only top-level keys are compared, so a section already in the file is kept
-				// whole. Example: with a file holding a.x and defaults holding a.x and a.y, a is
-				// present and a.y is never added.
-				for (String s : defaults.getKeys(false)) {
-					if (config.contains(s))
-						continue;
-					config.set(s, defaults.get(s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		this.defaults = loadDefaults();
+		mergeDefaults();
 		// Saving here creates the file on first run, so later loads and reloads find it.
 		saveConfig();
 	}
@@ -59,6 +45,56 @@
 	/** Represents the current plugin */
 	private InfiniteScoreboard plugin;
 
+	/** Represents the bundled default configuration, or null when the plugin ships none */
+	private YamlConfiguration defaults;
+
+	private YamlConfiguration loadDefaults() {
+		InputStream resource = plugin.getResource(name + ".yml");
+		if (resource == null)
+			return null;
+		try (InputStreamReader reader = new InputStreamReader(resource)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every key of the bundled defaults that the loaded file lacks, at any depth. A key
+	 * already in the file is kept as it is, and so is a plain value that the file holds where the
+	 * defaults hold a section.
+	 */
+	private void mergeDefaults() {
+		if (defaults == null)
+			return;
+		// getKeys(true) lists a section before its children, so parents are created first.
+		for (String path : defaults.getKeys(true)) {
+			if (config.contains(path) || isBlocked(path))
+				continue;
+			if (defaults.isConfigurationSection(path))
+				config.createSection(path);
+			else
+				config.set(path, defaults.get(path));
+		}
+	}
+
+	/**
+	 * Tells whether some parent of the path holds a plain value in the loaded file, in which case
+	 * setting the path would replace that value with a section.
+	 */
+	private boolean isBlocked(String path) {
+		char separator = config.options().pathSeparator();
+		int index = path.indexOf(separator);
+		while (index != -1) {
+			String parent = path.substring(0, index);
+			if (config.contains(parent) && !config.isConfigurationSection(parent))
+				return true;
+			index = path.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+
 	public void saveConfig() {
 		// Save failures are printed and swallowed, so callers such as set never see them.
 		try {
@@ -72,6 +108,7 @@
 		configFile = new File(plugin.getDataFolder(), name + ".yml");
 		// Edits made through getConfig() and never saved are lost here.
 		config = YamlConfiguration.loadConfiguration(configFile);
+		mergeDefaults();
 		saveConfig();
 	}
 
